The set-login-password screen gives no feedback until the user taps submit. Then it shows one short toast, leaves the cursor where it was, and marks no field. Once a valid submit goes out, the screen stays fully active while the request, the phone check and the refresh run one after another. A second tap starts the whole chain again and can open the next screen twice. Wanted: the format and mismatch problems shown on the fields themselves as the user types, and the form locked while a submission is in flight. It must unlock again if the submission fails.

Today the screen does all of its checking inside the submit branch of onClickView. It reads both fields, toasts "请输入密码" when the password is empty, and compiles the pattern on every tap that gets past that check. It toasts the 8-to-12 rule when the pattern fails, toasts again when the confirmation is empty or differs, and only then calls mPresenter.initPassword. initListener is empty, so nothing reacts while the user is typing. The user learns about a problem only after pressing the button. The toast then disappears and does not say which of the two fields needs fixing.

The second gap is in what happens after a valid submit. initPassword, checkPhoneFromOrganization and refresh are chained callbacks. Each one starts the next, and only refresh ends the screen with finish(). Between the tap and that finish() nothing stops the user from tapping submit again. Every extra tap runs mPresenter.initPassword once more. If each call comes back with flag 0, each runs checkPhoneFromOrg and refreshInitUser, and each refresh calls startActivity. So two quick taps can plausibly put two HomeActivity or FillAuthenticationActivity instances on the stack. The fields also stay editable during this time, so what is on screen can differ from what was sent.

I want two things. The first is inline validation: each field carries its own error while the user types, and a failed submit points at the field it is about. The second is an in-flight state that locks the form from a valid submit until the chain either leaves the screen or reports failure.

For the inline part I use EditText.setError, which the framework already provides. It needs no new views or layout ids. This matters because the ButterKnife binding class for this activity lives in the source tree, and a new @BindView would have to be matched there. One TextWatcher is registered on both fields from initListener, which finally gets a body. On every change it looks at both values. An empty password clears its error, so a fresh field is not flagged. A non-empty password that fails the rule gets the existing rule text "密码必须包含字母、数字、长度8-12组成". A non-empty confirmation that differs from the password gets "两次密码输入不一致", and a matching or empty one is cleared. Re-checking the confirmation when only the password changes is deliberate. Editing the first field can make a previously matching confirmation wrong, or a wrong one right.

The rule is now needed in two places, the watcher and the submit branch. So I compile it once into a static final PASSWORD_PATTERN behind a small isPasswordValid helper. The two error texts become constants so that the toast and the inline error always say the same thing. The regular expression stays exactly as written, and so does its comment with "abc12345", "abcdefgh" and the 13-character case. I move that comment to the constant, because the lines it described no longer sit in onClickView.

I considered checking only when a field loses focus. But the eye toggles are ImageViews beside the fields, and tapping them does not move focus predictably, so checking on each text change is simpler to reason about. The cost is that the rule error shows from the first character until the password becomes valid. I accept that, because the error text is the rule itself, and it disappears the moment the input satisfies it.

The submit branch keeps its order and every toast it shows today. The empty check still comes first, then the rule, then the empty confirmation, then the mismatch. Each rejection now also moves focus to the offending field with requestFocus. The rule and mismatch cases additionally set the inline error, in case the watcher has not already done so. Keeping the toasts means nothing a user is used to seeing goes away.

For the in-flight state I add a boolean mSubmitting and a setSubmitting(boolean) helper. The helper stores the flag, enables or disables both EditTexts, and does the same for the submit view. I do not bind the submit view. onClickView already receives it as its View argument, so I keep that in mSubmitView just before the first setSubmitting(true). The submit branch returns straight away when mSubmitting is set. That covers taps that arrive after the view is disabled but were already queued.

Every end of the chain other than leaving the screen must unlock the form. Otherwise a failure would leave the user stuck. The non-zero flag branch of initPassword calls setSubmitting(false) before handing the result code to Utils.tempChcekLogin. noError keeps its "密码设置失败" toast and also unlocks. noData is empty today. The presenters probably call it when a response carries no usable data, which also ends the chain, so it unlocks as well. refresh needs nothing, because it calls finish() and the screen goes away still locked, which is what we want. checkPhoneFromOrganization also stays as it is. It only records mflag and continues to refreshInitUser, so the form must remain locked there.

A few edge cases need a look. Disabling an EditText does not fire its TextWatcher, so locking the form does not repaint errors. setSubmitting checks mSubmitView for null, although in practice it is always set before the first lock. The watcher touches only the two bound fields. It is safe as long as initListener runs after ButterKnife has bound the views, which BaseActivity probably ensures, since initView already relies on bound views through setTitleText. The watcher does not use the presenters, so it does not matter whether initListener runs before or after initData.

Here are two worked examples. Typing "abc" into the password field shows nothing today until submit, which then toasts the rule. With the new lines the field shows the rule error after the first keystroke. The error stays through "abc1234" and clears when the text reaches "abc12345". If the confirmation already held "abc12345" while the password was "abc1234", the confirmation shows the mismatch error until that same keystroke, and then it clears too. The second example is a valid pair submitted with two fast taps. Today that means two initPassword calls and possibly two refresh navigations. With the new lines the first tap locks the form, the second tap returns at the mSubmitting check, and exactly one call goes out.

A test should pin down a few things. Each invalid case must still produce the same toast in the same order. An empty field must never carry an inline error. A second submit while mSubmitting is true must not reach the presenter. noError, noData and a non-zero flag from initPassword must each leave the fields and the button enabled again. A flag 0 followed by checkPhoneFromOrganization must keep them disabled until refresh.

Nothing changes about what is sent or where the screen goes. The value passed to initPassword is still passwordConfirm after the equality check. The intent extras, the mflag branching in refresh and the strings shown to the user all stay as they are. The same activity class and its public onClickView keep their signatures, so the generated binding and LoginPhoneActivity, which starts this screen with an Intent, keep working unchanged.

@@ -9,7 +9,9 @@
 package com.bramevan.youthcq.module.me.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +58,44 @@
      * before refresh runs.
      */
     private int mflag;
+    /**
+     * The lookaheads need at least one digit and one ASCII letter, and the whole string must be
+     * 8 to 12 characters of any kind. "abc12345" passes, "abcdefgh" fails with no digit, and
+     * "a1b2c3d4e5f6g" fails at 13 characters.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,12})$");
+    private static final String MSG_PASSWORD_RULE = "密码必须包含字母、数字、长度8-12组成";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致";
+    /**
+     * True from a valid submit until the chain leaves this screen or reports a failure. While it
+     * is set, further submits are ignored and the form is disabled.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit view, kept from onClickView so that it can be enabled again after a failure.
+     */
+    private View mSubmitView;
 
     @Override
     protected void initListener() {
-
+        // One watcher for both fields: a change to the password can also make the confirmation
+        // match or stop matching.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        metPassword.addTextChangedListener(watcher);
+        metPasswordConfirm.addTextChangedListener(watcher);
     }
 
     @Override
@@ -79,14 +115,48 @@
         mOrgPresenter = new OrganizationPresenterImpl(this);
     }
 
+    private boolean isPasswordValid(String password) {
+        Matcher m = PASSWORD_PATTERN.matcher(password);
+        return m.matches();
+    }
+
+    /**
+     * Marks each field with its own error while typing. Empty fields are left unmarked; the
+     * submit check still reports them.
+     */
+    private void showInlineErrors() {
+        String password = metPassword.getText().toString();
+        String passwordConfirm = metPasswordConfirm.getText().toString();
+        if (TextUtils.isEmpty(password) || isPasswordValid(password)) {
+            metPassword.setError(null);
+        } else {
+            metPassword.setError(MSG_PASSWORD_RULE);
+        }
+        if (TextUtils.isEmpty(passwordConfirm) || passwordConfirm.equals(password)) {
+            metPasswordConfirm.setError(null);
+        } else {
+            metPasswordConfirm.setError(MSG_PASSWORD_MISMATCH);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
+        metPassword.setEnabled(!submitting);
+        metPasswordConfirm.setEnabled(!submitting);
+    }
+
 
     @Override
     public void initPassword(InitPasswordBean bean) {
-    // Flag 0 continues the chain with the phone check. Any other flag goes to Utils.tempChcekLogin
-    // and nothing further happens.
+    // Flag 0 continues the chain with the phone check and keeps the form locked. Any other flag
+    // unlocks the form, goes to Utils.tempChcekLogin and nothing further happens.
     if (bean.getFlag() == 0) {
         mOrgPresenter.checkPhoneFromOrg(mPhone);
     } else {
+        setSubmitting(false);
         Utils.tempChcekLogin(this, bean.getResultCode());
     }
     }
@@ -112,12 +182,14 @@
     }
     @Override
     public void noError() {
+        setSubmitting(false);
         ToastUtil.showShortToast(this, "密码设置失败");
     }
 
     @Override
     public void noData() {
-
+        // The chain stops here, so the user must be able to submit again.
+        setSubmitting(false);
     }
 
     @Override
@@ -137,33 +209,41 @@
                 UiUtils.pwdIsShow(mivPwdConfirm, metPasswordConfirm);
                 break;
             case R.id.tv_me_init_pwd_submit:
+                // A submission is already running; another tap would start a second chain and
+                // could open the next screen twice.
+                if (mSubmitting) {
+                    return;
+                }
                 String password = metPassword.getText().toString();
                 String passwordConfirm = metPasswordConfirm.getText().toString();
                 // The empty check comes before the pattern so that an empty field gets the "enter
                 // password" message instead of the format rule.
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The lookaheads need at least one digit and one ASCII letter, and the whole
-                // string must be 8 to 12 characters of any kind. "abc12345" passes, "abcdefgh"
-                // fails with no digit, and "a1b2c3d4e5f6g" fails at 13 characters.
-                Pattern p = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,12})$");
-                Matcher m = p.matcher(password);
-                if (!m.matches()) {
-                    Toast.makeText(this, "密码必须包含字母、数字、长度8-12组成", Toast.LENGTH_SHORT).show();
+                    metPassword.requestFocus();
+                    return;
+                }
+                if (!isPasswordValid(password)) {
+                    metPassword.setError(MSG_PASSWORD_RULE);
+                    metPassword.requestFocus();
+                    Toast.makeText(this, MSG_PASSWORD_RULE, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(passwordConfirm)) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    metPasswordConfirm.requestFocus();
                     return;
                 }
                 if (!passwordConfirm.equals(password)) {
-                    Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    metPasswordConfirm.setError(MSG_PASSWORD_MISMATCH);
+                    metPasswordConfirm.requestFocus();
+                    Toast.makeText(this, MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The confirmation equals password at this point, so sending either value gives
-                // the same result.
+                // the same result. The form stays locked until the chain leaves or fails.
+                mSubmitView = view;
+                setSubmitting(true);
                 mPresenter.initPassword(passwordConfirm);
                 break;
         }
